The closing section of the liturgical-year screen, "Cálculo do atual ano litúrgico", says we are currently in year C and walks through the sum for 2019. That text is written into the code, so it has been wrong since Advent 2019 and will stay wrong. The screen should work out the liturgical year that contains today, give its Sunday cycle (A, B or C) and its weekday cycle (I or II), and show the digit-sum example for that year. It should switch on the First Sunday of Advent. The explanation should also say which remainders mean A and B, not only C.

Today the whole screen is one HTML literal passed to Html.fromHtml inside onCreate. Most of it is timeless catechesis, but its last paragraph is a statement about the present. It reads "Atualmente estamos no ano C: 2019 = 2+0+1+9=12 (1+2=3) = Ano C" and adds that the Advent of 2018 began the liturgical year 2019. The comment above setText admits this: the code does not compute the current cycle, so the paragraph does not change as the year changes. Every user who opens the screen after late 2019 is told the wrong year, and in two of every three liturgical years the wrong cycle. That matters for the one practical question the screen is meant to answer, which readings are used this year.

The explanation is also incomplete. The paragraph before it gives only one rule: a year that is a multiple of 3 belongs to cycle C. A reader cannot get from that to A or B without guessing. The weekday paragraph mentions different readings for even and odd years but never names them Year I and Year II. So the reader cannot connect it to anything the screen says about the current year.

The fix keeps the literal for everything timeless and builds only the closing paragraph from today's date. I considered moving the whole text into a string resource with a format placeholder. That would be a much larger change for a screen whose text is deliberately kept in code, and it would still need the same calculation. So the literal stays. The "Atualmente" line becomes a call to a static method, textoCicloAtual(anoLiturgico(hoje())), concatenated in the same place. The paragraph before it, the closing blank line and the two trailing string pieces stay where they are.

The calculation has three steps. The first is the First Sunday of Advent of a civil year, which is the fourth Sunday before Christmas. I take 25 December of that year on a cleared Calendar and step back to the last Sunday strictly before it, which is the fourth Sunday of Advent. Then I step back 21 more days. The distance to that Sunday is DAY_OF_WEEK minus Calendar.SUNDAY. When Christmas itself is a Sunday that difference is 0, so I use 7 instead. That keeps the count to Sundays strictly before Christmas. Checking by hand: Christmas 2019 is a Wednesday (DAY_OF_WEEK 4), so 3 days back gives 22 December and 21 more give 1 December. Christmas 2022 is a Sunday, so 7 back gives 18 December and then 27 November. Christmas 2023 is a Monday, so 1 back gives 24 December and then 3 December. The result always falls between 27 November and 3 December, as it should.

The second step, anoLiturgico, takes a day and returns the number of the liturgical year it belongs to. It copies the year, month and day onto a cleared Calendar, so the time of day cannot affect the comparison. If that date is not before the start of Advent of its civil year, the day already belongs to the following liturgical year, so the method returns the civil year plus one. Otherwise it returns the civil year. This matches the sentence the text already contains, that the liturgical year starts at the previous year's Advent.

The third step maps the year number to the cycles. For the Sunday cycle I use the remainder after dividing by 3, indexed into a small constant array, CICLOS, holding C, A, B. That gives C for a multiple of 3, A for remainder 1 and B for remainder 2. It agrees with the existing 2019 example (remainder 0, C) and with the well-known fact that the liturgical year 2020 was A. For the weekday cycle, odd years are Year I and even years Year II, which also makes 2019 Year I. I make the calculation methods public static because the test that opens this activity lives in another package. A test that wants to pin exact values can then call them directly, without going through the clock.

The digit-sum example should still read the way the old line did, because the text right before it explains the rule of summing digits. A helper, somaEscrita, writes a number as its digits joined by plus signs, followed by an equals sign and their sum. textoCicloAtual starts with the year, " = ", and that expression. While the sum still has two or more digits, it appends the next reduction in parentheses. For 2019 this gives exactly "2019 = 2+0+1+9=12 (1+2=3)", the same as the old literal. For a year like 2025 the sum is already 9, so no parenthesised part follows. A year like 1999 needs two reductions, 28 and then 10, and the loop handles that without a special case.

The cycle itself comes from the remainder, not from the last digit of the displayed sum. The digit sum is illustrative; the arithmetic remainder is authoritative and cannot disagree with it. The paragraph keeps the Advent remark with real numbers, the year before and the year itself. It adds one sentence naming the weekday cycle, so the new Year I / Year II wording has something concrete to refer to.

To make the rule complete in the text, I extend the sentence about multiples of 3 to say that remainder 1 is cycle A and remainder 2 is cycle B. I also label the even and odd weekday readings in the earlier paragraph as Ano II and Ano I. These are wording changes inside the same literal, with the same HTML breaks.

The date comes from a protected method, hoje, which returns Calendar.getInstance(). Keeping the clock behind one method means onCreate has a single place where "now" enters. The rest is pure functions of a year or a Calendar.

Example one: on 10 June 2019 the old screen said year C with the 2019 sum. The new screen computes 2019 as well, because June is before the Advent start of 1 December 2019. It shows "Atualmente estamos no ano C: 2019 = 2+0+1+9=12 (1+2=3) = Ano C", the note that the Advent of 2018 began the liturgical year 2019, and that weekday readings are Year I. That is the old paragraph plus one sentence.

Example two, across the boundary: Christmas 2025 is a Thursday, so the fourth Sunday of Advent is 21 December and the first is 30 November. On 29 November 2025 the old screen still says 2019 and C. The new one computes 2025, remainder 0, cycle C, sum 2+0+2+5=9, Year I. On 30 November 2025 the new screen computes 2026, remainder 1, cycle A, "2026 = 2+0+2+6=10 (1+0=1)", Advent of 2025 starting 2026, Year II.

Several comments become false and need mending. The file header says the text is rebuilt from the literal. The class Javadoc says the activity has no logic besides onCreate and shows a constant. The long comment above setText says the code does not compute the cycle. The text is still rebuilt on every onCreate, for example after a rotation, and now that also refreshes the date-dependent paragraph. One import, java.util.Calendar, is needed.

Nothing callers rely on changes. The public fields, the button wiring, the title and the up arrow stay, and the activity is still started with a plain Intent. The test that opens it still gets an AnoLiturgicoActivity with the same views. A test should pin the Advent dates for 2019, 2022 and 2023, the switch from 29 to 30 November 2025, the letters for 2019, 2020 and 2021, and the full paragraph text for 2019 and 1999.

@@ -1,10 +1,11 @@
 /*
- * Displays a fixed Portuguese text about the liturgical year, formatted with HTML, and offers a
+ * Displays a Portuguese text about the liturgical year, formatted with HTML, and offers a
  * button that opens the saints-of-the-day screen. All of the work happens in onCreate. It inflates
  * the layout, sets the title and the up arrow, looks up the two views, wires the button to an
  * explicit Intent for SantosDoDiaActivity, and finally renders the text into the TextView. The
  * only state is the two view fields, which onCreate fills after setContentView. Nothing is saved
- * or restored, because the text is rebuilt from the literal each time the activity is created.
+ * or restored, because the text is rebuilt from the literal each time the activity is created,
+ * and its closing paragraph about the current liturgical year is recomputed from today's date.
  */
 package com.milalor.amigosdedeus.liturgia;
 
@@ -19,9 +20,12 @@
 
 import com.milalor.amigosdedeus.R;
 
+import java.util.Calendar;
+
 /**
- * An activity with no logic of its own besides onCreate; the text it shows is a constant built
- * into the code rather than loaded from resources or the network.
+ * An activity whose only logic besides onCreate is the small calendar calculation that names the
+ * current liturgical year and its reading cycles. The rest of the text it shows is a constant
+ * built into the code rather than loaded from resources or the network.
  */
 public class AnoLiturgicoActivity extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
      * valid after onCreate has inflated the layout.
      */
     public Button buttonTeste;
+
+    /**
+     * Sunday cycle letters indexed by the remainder of the liturgical year divided by 3: a
+     * multiple of 3 is cycle C, remainder 1 is A and remainder 2 is B.
+     */
+    private static final String[] CICLOS = {"C", "A", "B"};
 
     /**
      * Builds the whole screen in one pass. The order matters: the layout must be inflated before
@@ -88,11 +98,12 @@
         // characters are treated as HTML whitespace and collapse to single spaces. That is why
         // every visible break comes from br tags and why the numbered and bulleted items rely on
         // br rather than on their tab characters. The escaped double quotes and the Unicode quote
-        // and bullet characters pass through as ordinary text. The closing section only describes
-        // a rule, that a year divisible by 3 is cycle C, shown with the digit-sum example
-        // 2+0+1+9=12 and 1+2=3. The code does not compute the current cycle, so that paragraph
-        // does not change as the year changes. The whole string is parsed again each time onCreate
-        // runs, for example after a rotation.
+        // and bullet characters pass through as ordinary text. The closing section is the only
+        // part not fixed in the literal: textoCicloAtual builds it from the liturgical year that
+        // contains today's date, so the Sunday cycle, the weekday cycle and the digit-sum example
+        // follow the calendar and switch over on the First Sunday of Advent. The whole string,
+        // including that paragraph, is rebuilt each time onCreate runs, for example after a
+        // rotation.
         textAnoLiturgico.setText(Html.fromHtml("<h1>Organização do ano litúrgico</h1><br>\n" +
                 "De necessidade de se organizar as comemorações religiosas, foi estabelecido um calendário de datas a serem seguidas, que ficou sendo denominado de “Ano Litúrgico” ou “Calendário Litúrgico”. <br><br>\n" +
                 "O Ano Civil começa em 1º de Janeiro e termina em 31 de Dezembro. Já o Ano Litúrgico começa no 1º Domingo do Advento (cerca de quatro semanas antes do Natal) e termina no sábado anterior a ele (solenidade de Cristo Rei do Universo). Podemos perceber, também, que o Ano Litúrgico está dividido em “Tempos Litúrgicos”, como veremos a seguir. <br><br>\n" +
@@ -100,7 +111,7 @@
                 "Dentre os Dias Litúrgicos da semana, no primeiro dia, ou seja, no Domingo (Dia do Senhor), a Igreja celebra o Mistério Pascal de Jesus, obedecendo à tradição dos Apóstolos. Por esse motivo, o Domingo deve ser tido como o principal dia de festa. <br><br>\n" +
                 "Cada rito litúrgico da Igreja Católica tem o seu Calendário Litúrgico próprio, com mais ou menos diferenças em relação ao Calendário Litúrgico do Rito romano, o mais conhecido. No entanto, para todos os ritos litúrgicos é idêntico o significado do Ano litúrgico, assim como a existência dos diversos tempos litúrgicos e das principais festas litúrgicas. <br><br>\n" +
                 "A Igreja estabeleceu, para o Rito romano, uma sequência de leituras bíblicas que se repetem a cada três anos, nos domingos e nas solenidades. As leituras desses dias são divididas em ano A, B e C. No ano A, leem-se as leituras do Evangelho de São Mateus; no ano B, o de São Marcos e no ano C, o de São Lucas. Já o Evangelho de São João é reservado para as ocasiões especiais, principalmente as grandes Festas e Solenidades. <br><br>\n" +
-                "Nos dias da semana do Tempo Comum, há leituras diferentes para os anos pares e para os anos ímpares, tirando o Evangelho, que se repete de ano a ano. Deste modo, os católicos, de três em três anos, se acompanharem a liturgia diária, terão lido quase toda a Bíblia. <br><br>\n" +
+                "Nos dias da semana do Tempo Comum, há leituras diferentes para os anos pares (Ano II) e para os anos ímpares (Ano I), tirando o Evangelho, que se repete de ano a ano. Deste modo, os católicos, de três em três anos, se acompanharem a liturgia diária, terão lido quase toda a Bíblia. <br><br>\n" +
                 "O Ano Litúrgico da Igreja é assim dividido: <br><br>\n" +
                 "1.\tCiclo da Páscoa<br>\n" +
                 "2.\tCiclo do Natal<br>\n" +
@@ -147,10 +158,117 @@
                 "Observações: As festas e solenidades da Epifania do Senhor, Ascensão, São Pedro e São Paulo, Assunção de Maria e Todos os Santos no Brasil foram transferidas para o domingo mais próximo. A CNBB no Brasil aboliu o preceito na festa de São José, permanecendo sua celebração litúrgica. <br><br>\n" +
                 "<b>Cálculo do atual ano litúrgico</b><br><br>\n" +
                 "O Ano Litúrgico passa por três ciclos, também chamado de anos A, B, C. <br><br>\n" +
-                "A cada ano tem uma sequência de leituras próprias, ou seja, leituras para o ano A, ano B e para o ano C. A organização das leituras próprias para cada ano possibilita ao católico estudar toda a Bíblia, desde que participe de todas as missas diárias ou estude a Liturgia Diária nesse período de três anos. Para saber de que ciclo é um determinado ano, parte-se deste princípio: o ano que é múltiplo de 3 é do ciclo C. <br><br>\n" +
+                "A cada ano tem uma sequência de leituras próprias, ou seja, leituras para o ano A, ano B e para o ano C. A organização das leituras próprias para cada ano possibilita ao católico estudar toda a Bíblia, desde que participe de todas as missas diárias ou estude a Liturgia Diária nesse período de três anos. Para saber de que ciclo é um determinado ano, parte-se deste princípio: o ano que é múltiplo de 3 é do ciclo C; se o resto da divisão por 3 for 1, é do ciclo A, e se for 2, é do ciclo B. <br><br>\n" +
                 "Para saber se um número é múltiplo de 3, basta somar todos os algarismos, e se o resultado for múltiplo de 3, o número também o é. <br><br>\n" +
-                "Atualmente estamos no ano C: 2019 = 2+0+1+9=12 (1+2=3) = Ano C (o ano litúrgico começa no advento do ano anterior, logo, o advento de 2018 é o início do ano litúrgico de 2019) <br><br>\n" +
+                textoCicloAtual(anoLiturgico(hoje())) +
                 "\n" +
                 ""));
     }
+
+    /**
+     * Returns the day the current liturgical year is calculated for. It reads the device clock,
+     * so onCreate has a single place where the present date enters the text.
+     */
+    protected Calendar hoje() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Finds the First Sunday of Advent of the given civil year. It is the fourth Sunday before
+     * Christmas, which always falls between 27 November and 3 December.
+     */
+    public static Calendar inicioDoAdvento(int anoCivil) {
+        Calendar advento = Calendar.getInstance();
+        advento.clear();
+        advento.set(anoCivil, Calendar.DECEMBER, 25);
+        // Steps back to the last Sunday strictly before Christmas, which is the fourth Sunday of
+        // Advent. When Christmas is itself a Sunday, that is a full week earlier.
+        int diasAteDomingo = advento.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (diasAteDomingo == 0) {
+            diasAteDomingo = 7;
+        }
+        // Three more weeks back reach the first Sunday of Advent.
+        advento.add(Calendar.DAY_OF_MONTH, -diasAteDomingo - 21);
+        return advento;
+    }
+
+    /**
+     * Returns the number of the liturgical year that contains the given day. From the First
+     * Sunday of Advent onwards the day already belongs to the following year.
+     */
+    public static int anoLiturgico(Calendar dia) {
+        int anoCivil = dia.get(Calendar.YEAR);
+        // Compares dates only, so the time of day cannot move a day across the boundary.
+        Calendar data = Calendar.getInstance();
+        data.clear();
+        data.set(anoCivil, dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        if (!data.before(inicioDoAdvento(anoCivil))) {
+            return anoCivil + 1;
+        }
+        return anoCivil;
+    }
+
+    /**
+     * Returns the Sunday cycle letter of a liturgical year: C, A or B by its remainder after
+     * division by 3.
+     */
+    public static String cicloDominical(int ano) {
+        return CICLOS[ano % 3];
+    }
+
+    /**
+     * Returns the weekday cycle of a liturgical year: I for odd years and II for even years.
+     */
+    public static String cicloSemanal(int ano) {
+        return ano % 2 == 0 ? "II" : "I";
+    }
+
+    /**
+     * Adds the decimal digits of a non-negative number.
+     */
+    public static int somaDosAlgarismos(int numero) {
+        int soma = 0;
+        while (numero > 0) {
+            soma += numero % 10;
+            numero /= 10;
+        }
+        return soma;
+    }
+
+    /**
+     * Builds the closing paragraph for the given liturgical year, with the digit-sum example in
+     * the same form the text uses, such as "2019 = 2+0+1+9=12 (1+2=3)".
+     */
+    public static String textoCicloAtual(int ano) {
+        String ciclo = cicloDominical(ano);
+        StringBuilder conta = new StringBuilder();
+        conta.append(ano).append(" = ").append(somaEscrita(ano));
+        int soma = somaDosAlgarismos(ano);
+        // Keeps reducing, as the text explains, until a single digit remains.
+        while (soma >= 10) {
+            conta.append(" (").append(somaEscrita(soma)).append(")");
+            soma = somaDosAlgarismos(soma);
+        }
+        return "Atualmente estamos no ano " + ciclo + ": " + conta + " = Ano " + ciclo
+                + " (o ano litúrgico começa no advento do ano anterior, logo, o advento de "
+                + (ano - 1) + " é o início do ano litúrgico de " + ano + "). "
+                + "Nos dias de semana do Tempo Comum, as leituras são as do Ano "
+                + cicloSemanal(ano) + ". <br><br>\n";
+    }
+
+    /**
+     * Writes a number as its digits joined by plus signs followed by their sum, such as
+     * "2+0+1+9=12".
+     */
+    private static String somaEscrita(int numero) {
+        String digitos = String.valueOf(numero);
+        StringBuilder escrita = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0) {
+                escrita.append('+');
+            }
+            escrita.append(digitos.charAt(i));
+        }
+        return escrita.append('=').append(somaDosAlgarismos(numero)).toString();
+    }
 }
